The guide screen opens the world by itself after five seconds, and that countdown keeps going when the user leaves the app or locks the phone. The guide is then marked as visited and closed although nobody is looking at it. The five seconds should only count while the guide is visible. When the user comes back, the countdown should continue with the time that was left, but always leave at least one second, so that the screen does not vanish the moment it reappears. Tapping enter, and a guide watched without interruption, should behave as today.

Today startGuide ends by assigning CodeCountdownTimer(this, 5000L).start() to countDownTimer, and that timer calls openWorld when it finishes. The only lifecycle callback here that touches the timer is onDestroy, which cancels it. Pressing home or locking the phone stops an activity without normally destroying it, so the countdown carries on while the guide is out of sight.

The consequence is more than a wasted timer. openWorld stores guide_world_visited, starts WorldActivity and calls finish(). If that happens in the background, the guide counts as seen although the user has missed part of it. Recent Android versions may also refuse to let a background app start an activity, while the stored value and finish() do not depend on that start succeeding. The user could then come back to neither the guide nor the world.

I want the five seconds to mean five seconds on screen. onStart and onStop are the right pair of callbacks for that, because they follow visibility. onPause would also hold the countdown when something merely covers part of the guide or takes focus from it, for example in split screen, and the user can still read the guide then. Simply cancelling in onStop is not enough either, since the guide would then never continue by itself after a return. Restarting with the full five seconds would be simpler, but it would make the user wait again for time already spent.

CountDownTimer has no pause method, so I have to keep the remaining time myself. When a countdown starts, I note the SystemClock.elapsedRealtime() value at which it should end. When the screen stops, I cancel the timer, set countDownTimer to null and store the difference between that end time and the current time. elapsedRealtime suits this because a change of the wall clock does not affect it. The next start creates a new CodeCountdownTimer with the stored value, so the class that calls openWorld remains the same and only its duration argument varies.

Suppose the user leaves two seconds after the countdown starts and returns a minute later. With the present lines, the timer is still due at five seconds, three seconds after the user left, so openWorld runs unseen if the process is still active. With the new lines, onStop stores about 3000 ms, nothing happens during the minute away, and onStart begins a countdown of about 3000 ms. The world then opens after roughly five seconds of visible guide in total.

Now suppose the user leaves after 4.7 seconds. About 300 ms remain, and continuing with exactly that would take the guide away almost as soon as it reappears. I therefore raise the stored value to at least 1000 ms. This lower bound also covers a remaining time of zero or less, for which CountDownTimer.start() would call onFinish directly, so openWorld would run in the middle of onStart. The upper bound of 5000 ms only guards against a stored value longer than the full countdown. Someone who leaves repeatedly in the last second gets one more second each time, which I consider harmless.

The order of events needs care, because startGuide runs from a task scheduled on the root view and not from a lifecycle callback. On a normal launch, onStart probably comes first, when there is no countdown to continue yet. It is also possible that the user leaves before the task runs, and then startGuide must not start a timer for a stopped screen. I keep one flag for whether the guide has started and another for whether it is visible. Both startGuide and onStart call the same function, which starts a timer only when both flags are set. Whichever of the two comes last starts the countdown.

That function also returns early when finishing is set or a timer already exists. The first check keeps a guide that has already opened the world from counting again, and the second keeps two timers from running side by side. The function called from onStop returns at once when there is no timer, so stopping before the guide has begun leaves the remaining time at its initial 5000 ms.

The cancel call in onDestroy stays as a safeguard, although onStop has normally held the countdown by then. Its comment has to say so, and the description at the top of the file should mention that the countdown only runs while the screen is visible. The fade animations are not held, since they are short and do not navigate anywhere. If the system recreates the activity, for example after a configuration change, the new instance begins with the full time, because I do not save the remaining time across instances.

A test should pin down an uninterrupted guide that opens the world after five seconds, and a guide stopped at two seconds that does not open it while stopped and does so about three seconds after the next start. It should also cover a stop at 4.7 seconds followed by a full second on return, and a stop before startGuide runs, where no timer may exist until onStart. Finally, an enter tap after a return should open the world once, with no second start from the countdown.

@@ -2,8 +2,9 @@
  * Shows a guide screen on the way into the world. Once the root is laid out, a scheduled task
  * runs, and startGuide fades in four views one after another and starts a 5 s countdown. openWorld
  * runs either from the enter tap or from the countdown. It runs only once: it records that the
- * guide was visited, opens WorldActivity and finishes. onDestroy cancels the timer and the fade
- * animations so neither outlives the screen.
+ * guide was visited, opens WorldActivity and finishes. The countdown only runs while the screen is
+ * visible: onStop holds it, and onStart continues it with the time that was left. onDestroy cancels
+ * the timer and the fade animations so neither outlives the screen.
  */
 package emmo.diary.app.activity.world
 
@@ -19,12 +20,26 @@
 import app.util2.setClickAction
 import app.viewtask.ViewTasks
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.login.callbacks.CodeCountdownTimer
 
 class GuideWorldActivity : BaseActivity<WeatherPanelBinding,BillingViewModel>() {
     private val mBinding get() = bindingHolder.requireBinding()
     var countDownTimer: CountDownTimer? = null
     var finishing = false
+
+    // Set once startGuide has run. Before that there is no countdown to continue.
+    private var guideStarted = false
+
+    // True between onStart and onStop.
+    private var guideVisible = false
+
+    // Time the next countdown gets. It is updated whenever a running countdown is held.
+    private var remainingMs = GUIDE_TIME_MS
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+
     override fun initView() {
     }
     override fun initData2() {
@@ -41,9 +56,22 @@
             TaskRunnable(this, 11))
         }
 
+    override fun onStart() {
+        super.onStart()
+        guideVisible = true
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        // The world must not open while the user is not looking at the guide.
+        guideVisible = false
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling here keeps a running countdown from opening the world after the screen is
-        // gone.
+        // onStop has normally held the countdown already. Cancelling here as well makes sure that
+        // it never opens the world after the screen is gone.
         countDownTimer?.cancel()
         mBinding.conditionText.animate().cancel()
         mBinding.locationText.animate().cancel()
@@ -75,8 +103,10 @@
                 // so the last view is fully shown at 850 ms.
                 v.animate().alpha(1f).setStartDelay(150L * i).setDuration(400L).start()
             }
-        // The guide opens the world by itself after 5 s unless the user enters first.
-        countDownTimer = CodeCountdownTimer(this, 5000L).start()
+        // The guide opens the world by itself after 5 s on screen unless the user enters first.
+        // If the screen is stopped at this moment, onStart starts the countdown later.
+        guideStarted = true
+        continueCountdown()
     }
 
     fun openWorld() {
@@ -92,4 +122,26 @@
         finish()
     }
 
+    /** Starts a countdown over the remaining time if the guide is running and visible. */
+    private fun continueCountdown() {
+        if (!guideStarted || !guideVisible || finishing || countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        countDownTimer = CodeCountdownTimer(this, remainingMs).start()
+    }
+
+    /** Stops a running countdown and keeps the time it had left. */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The lower bound keeps the guide from vanishing as soon as the user comes back.
+        remainingMs = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_TIME_AFTER_RETURN_MS, GUIDE_TIME_MS)
+    }
+
+    private companion object {
+        const val GUIDE_TIME_MS = 5000L
+        const val MIN_TIME_AFTER_RETURN_MS = 1000L
+    }
+
 }
